The replay state of the user's recording in the spoken-correction bar can disagree with what is actually playing. If the recording cannot be opened, the replay button still shows its playing animation with no sound. A clip's end limit can outlive the clip and cut short a later full replay, or an asset sound played through the same player.

The playing state should be true exactly when a replay has really started, whoever started it. A failed start should return to the score display. A clip limit should apply only to its own replay, and asset sounds should end any replay first.

The replay of the user's recording has two pieces of state that should move together: the MediaPlayer and the `isPlaying` flag. Today they are set in different places. The click handler calls `playRecordAudio()` and then sets `isPlaying = true` without any check, while `playRecordAudio` itself sets the flag only inside the clipped branch. The flag therefore records that somebody asked for a replay, not that one is running.

The failure case shows this most clearly. `setDataSource`, `prepare` and `start` can all throw, and the catch block reports the exception and swallows it. Control then returns normally to the click handler, which sets the flag, hides ap5, shows a1o and starts its animation. Nothing is audible and no completion will arrive from a player that never started, so the animation stays until something else stops it. The next tap is probably taken as a request to stop, which means the user needs a further tap just to try again.

The opposite mismatch exists too. If other code calls `playRecordAudio` directly with no valid clip window, the recording starts but this method leaves `isPlaying` untouched. Any code that consults the flag to decide whether there is a recording to pause or stop would then probably miss that replay.

The second problem is the clip limit. When `startTime in 200 until endTime` holds, a background thread loops while `isPlaying` is true, compares `currentPosition` with `endTime`, and sleeps for 50 ms between checks. The loop has no link to the replay that created it. It reads the shared flag and the current value of `endTime`, so if the flag is still true, or true again, when it wakes, it carries on and judges whatever the player is doing by then.

Take a clip from 1500 to 3000. Playback seeks to 1400 and the thread starts checking. Suppose that, while the clip is playing, both bounds are set to 0 and `playRecordAudio` is called for a full replay. No new thread starts, because 0 is not in the range from 200 until 0, but the old thread is still looping. It finds a position of 0 or more, compares it with an `endTime` of 0, and posts `stopRecordPlayback`. The full replay is cut off almost at once. With the new lines, the pending check is removed as soon as the new replay has started, the clipped branch is skipped, and the recording plays on.

The thread is awkward in other ways. It touches the MediaPlayer from outside the UI thread, so it can read `currentPosition` just as the UI thread is stopping or releasing the player. It also calls `runOnUiThread` directly on the result of `ActivityUtils.getActivity`, and an exception there, or from the player, is not covered by the surrounding try block, because it happens on another thread. Finally, once the end is reached it can post several stops before the first one has cleared the flag.

One option is to keep the thread and give each replay a token to compare. That would solve the stale limit, but the player would still be read across threads. I prefer to drop the thread. A main-looper Handler with a single Runnable can be cancelled with `removeCallbacks`, and every read of the player then happens on the thread that controls it. The view's own `postDelayed` is close to this, but on a detached view it holds the work until the view is attached again, so a dedicated Handler is the safer choice for stopping audio.

The check itself becomes a small method, `checkClipEnd`. It returns if there is no player or if `isPlaying` is false, stops the replay if `endTime` has been reached, and otherwise schedules itself again. The delay is the smaller of 50 ms and the remaining time. For the 1500 to 3000 clip, a check at position 2980 currently sleeps for 50 ms, so it notices the end at around 3030. The new check sees 20 ms remaining and runs again after 20 ms. The seek to 100 ms before `startTime` and the conditions for clipping stay as they are.

For the flag, I set `isPlaying` to true directly after `start()` succeeds, for clipped and full replays alike. The click handler then only needs to look at the flag after the call to decide whether to show the animation. Returning a Boolean from `playRecordAudio` would also work, but it would leave two answers to the same question and change a public signature for no gain. The click report stays outside the condition, so a tap on a broken recording is still reported as it is today.

The catch block needs a way back to the idle display. Calling `stopRecordPlayback` there would also call `stopPlayer` on a player that may be in a state where stopping is illegal, which would probably produce a second exception report for the same failure. I therefore split off the display half of `stopRecordPlayback` as `showRecordIdle`. It cancels the animation, hides a1o and shows ap5, and it clears the flag. The stop method cancels the pending check, stops the player and then calls it, so its callers get the same result as before.

`playFromDescriptor` needs attention because it uses the same MediaPlayer, and its comment says that it replaces a recording without changing `isPlaying`. If a clip was playing, its limit would go on to apply to the asset: a clip end of 3000 would stop an asset at about three seconds. The method now stops a running replay first, which also brings the score text back. It clears the player's completion listener as well, so that the handling meant for a recording, which probably resets this same display, does not run when an asset ends. A null descriptor still returns before any of this.

With the thread gone, `@Volatile` has no reason to stay on `isPlaying`. The code that writes it also drives views, so it belongs to the UI thread. The release path needs no new call: it clears the flag first, and a check that is already queued finds it false and returns. The activity calls `release()` on this bar through its card adapter, and that call works as before. Only the comment there has to change, since it speaks of a polling thread.

There is one limit that I accept. `checkClipEnd` reads `endTime` when it runs, as the thread did, so a caller that changes the bounds during a clip still affects that clip. Taking a snapshot of the value would change what such callers get, and nothing here requires it, because a new replay now always drops the earlier check.

Tests should cover a path that cannot be opened: after a tap, `isPlaying` is false, a1o is gone and ap5 is visible. They should also cover a clip followed by a full replay without a stop in between, which must run past the old limit, and a full replay started through `playRecordAudio`, which must set the flag. The last case is an asset started during a clip from 1500 to 3000: the flag must clear immediately and the asset must play beyond 3000.

@@ -14,6 +14,8 @@
 import android.content.res.AssetFileDescriptor
 import android.graphics.Rect
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -61,7 +63,6 @@
 import java.io.File
 import java.util.Timer
 import java.util.TimerTask
-import kotlin.concurrent.thread
 import org.json.JSONObject
 
 /**
@@ -72,12 +73,19 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), VoiceTestListener {
     /**
-     * True while the user's recording is playing. It is volatile because the polling thread in
-     * playRecordAudio loops on it while the UI thread clears it.
+     * True once the user's recording has really started, until it is stopped, paused or completes.
+     * A replay that fails to start leaves it false. Like the views it drives, it belongs to the UI
+     * thread.
      */
     @JvmField
-    @Volatile
     var isPlaying = false
+
+    /**
+     * Watches for the end of a clipped replay on the UI thread. At most one clipCheck is pending,
+     * and it always belongs to the latest replay.
+     */
+    private val clipHandler = Handler(Looper.getMainLooper())
+    private val clipCheck = Runnable { checkClipEnd() }
     // 评测状态: 没录音‘0’，正在录音‘1’，等待评测结果‘2’
     @JvmField
     var recordState = 0
@@ -188,10 +196,13 @@
                 stopStandardPlayback()
                 resetLottie()
                 playRecordAudio()
-                isPlaying = true
-                findViewById<KYLottieAnimationView>(R.id.a1o).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.ap5).visibility = View.GONE
-                findViewById<KYLottieAnimationView>(R.id.a1o).playAnimation()
+                // A recording that fails to start leaves isPlaying false, so the score text stays
+                // and the next tap tries again.
+                if (isPlaying) {
+                    findViewById<KYLottieAnimationView>(R.id.a1o).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.ap5).visibility = View.GONE
+                    findViewById<KYLottieAnimationView>(R.id.a1o).playAnimation()
+                }
 
                 ReportLogger.reportClick(
                     onEngineCallBack?.lessonId ?: "",
@@ -256,28 +267,39 @@
                 setDataSource(recordVoiceUrl)
                 prepare()
                 start()
-                // When the clip window is valid, playback seeks 100 ms before startTime. A
-                // background thread checks every 50 ms and posts stopRecordPlayback to the UI
-                // thread once currentPosition reaches endTime; the loop ends when
-                // stopRecordPlayback clears isPlaying.
+                this@SpokenCorrectBottomView.isPlaying = true
+                // A check left over from an earlier clip must not end this replay.
+                clipHandler.removeCallbacks(clipCheck)
+                // When the clip window is valid, playback seeks 100 ms before startTime and
+                // checkClipEnd stops it once currentPosition reaches endTime.
                 if (startTime in 200 until endTime) {
                     seekTo(startTime - 100)
-                    this@SpokenCorrectBottomView.isPlaying = true
-                    thread {
-                        while (this@SpokenCorrectBottomView.isPlaying) {
-                            if(currentPosition >= endTime) {
-                                ActivityUtils.getActivity(this@SpokenCorrectBottomView).runOnUiThread {
-                                    stopRecordPlayback()
-                                }
-                            }
-                            Thread.sleep(50)
-                        }
-                    }
+                    clipHandler.post(clipCheck)
                 }
             }
         } catch (e: Throwable) {
-            // Failures from setDataSource, prepare or start are reported, not rethrown.
+            // Failures from setDataSource, prepare or start are reported, not rethrown. Nothing
+            // is audible then, so the idle display is restored.
             ExceptionMonitor.ensureNotReachHere(e)
+            showRecordIdle()
+        }
+    }
+
+    /**
+     * One step of the clip watch. It stops the replay at endTime or schedules the next step, after
+     * 50 ms or after the remaining time if that is shorter: at position 2980 of a clip ending at
+     * 3000 the next step runs after 20 ms.
+     */
+    private fun checkClipEnd() {
+        val player = mediaPlayer ?: return
+        if (!isPlaying) {
+            return
+        }
+        val remaining = endTime - player.currentPosition
+        if (remaining <= 0) {
+            stopRecordPlayback()
+        } else {
+            clipHandler.postDelayed(clipCheck, remaining.coerceAtMost(50).toLong())
         }
     }
 
@@ -407,11 +429,19 @@
     }
 
     /**
-     * Stops the MediaPlayer and shows the score text again. Clearing isPlaying also ends the
-     * clip-polling thread.
+     * Stops the MediaPlayer, drops any pending clip check and shows the score text again.
      */
     fun stopRecordPlayback() {
+        clipHandler.removeCallbacks(clipCheck)
         stopPlayer()
+        showRecordIdle()
+    }
+
+    /**
+     * Swaps the animation a1o back for the score text ap5 and clears isPlaying. It leaves the
+     * MediaPlayer alone, so it can also be used after a start that failed.
+     */
+    private fun showRecordIdle() {
         findViewById<KYLottieAnimationView>(R.id.a1o).cancelAnimation()
         findViewById<KYLottieAnimationView>(R.id.a1o).visibility = View.GONE
         findViewById<TextView>(R.id.ap5).visibility = View.VISIBLE
@@ -536,13 +566,18 @@
     }
 
     /**
-     * Plays a region of an asset on the same MediaPlayer used for recordings, which replaces any
-     * recording playback. isPlaying is not changed here.
+     * Plays a region of an asset on the same MediaPlayer used for recordings. A recording that is
+     * playing is stopped first, which clears isPlaying; the asset itself never sets it.
      */
     fun playFromDescriptor(descriptor: AssetFileDescriptor?) {
         if (descriptor == null) {
             return
         }
+        // The clip end and the completion handling of a recording must not apply to the asset.
+        if (isPlaying) {
+            stopRecordPlayback()
+        }
+        mediaPlayer?.setOnCompletionListener(null)
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer()
@@ -733,7 +768,7 @@
     }
 
     /**
-     * isPlaying is cleared first so the polling thread exits, and the timer is cancelled so no
+     * isPlaying is cleared first so a pending clip check ends, and the timer is cancelled so no
      * late timeout posts. The MediaPlayer is then released and nulled, so a later playback creates
      * a new one.
      */
